The address adapter takes an `isChose` flag in its constructor but never reads it, so the list behaves the same whether the user is managing addresses or picking one. In picking mode, tapping a row should choose that address. The adapter should remember the choice, mark the chosen row, and tell an optional listener which address was picked. Until the user taps one, the default address should count as chosen, and the choice should stay on the same address when other rows are deleted. Deleting the chosen address should ask a clearer question. With `isChose` set to 0, nothing may change.

Today the adapter stores `isChose` in a field and does nothing else with it. Every row shows the same controls: a radio button that reports set-default, an edit label and a delete label that opens a confirmation dialog. The row itself gets no click handling from the adapter. A screen that creates the adapter with a non-zero `isChose`, presumably to let the user pick a delivery address, gets no help. It cannot tell which row was picked unless it wires something up itself, and nothing in the row shows a choice. The management screen builds the adapter with 0 and implements `OnStatusListener`, so that path must stay as it is.

The core of the feature is a chose mode, switched on whenever `isChose` is not 0. I add a small public `isChoseMode()` so that owners and the adapter test the same condition. The mode is fixed for the life of an adapter. Recycled rows therefore only ever move between rows of the same mode, so rows in mode 0 never need a click listener cleared, and the adapter never touches them.

The first choice is how to remember the picked address. The existing callbacks work by position, and the header comment stresses that the owner mutates the list and refreshes it. Suppose the list holds A, B and C, the user picks C at position 2, and then the owner deletes A after a confirmed delete. A stored position of 2 would then point past the end of a two-row list. Kept at 1, it would also silently mark the wrong address on a different list. So I keep the chosen `AddressBean.ResultBean` by reference. Deleting or inserting other rows then cannot move the mark. After deleting A, C is still chosen and simply draws at position 1.

The second choice is what counts as chosen before the user taps anything. A picking screen almost always wants the default address preselected, and the bean already exposes `isIsDefault()`. `getChosenAddress()` therefore returns the stored address if the list still contains it. Otherwise it returns the first default address, or null when there is none. The same fallback covers the case where the chosen address itself is deleted and the owner refreshes: the mark returns to the default instead of pointing at a row that no longer exists. `contains` relies on the bean's `equals`, which is most likely identity. Either way it answers whether that address is still listed.

For the tap itself, getView installs a click listener on the whole row, but only in chose mode. The listener stores the row's address, calls `notifyDataSetChanged()` so every visible row rebinds against the new choice, and then calls `OnChoseListener.onChoseListener(position, address)` if an owner registered one. This listener is optional, unlike `OnStatusListener`. A screen may only want to read `getChosenAddress()` when the user confirms. So the null check here is part of the design and not a blanket guard. Passing the bean along with the position saves the owner a lookup. The position still matches the row just bound, because the listener is replaced on every bind like the other three.

I deliberately do not add a method to `OnStatusListener`. The management activity implements that interface, and a new abstract method would break it. A separate nested interface keeps every existing caller compiling and lets picking screens opt in.

To mark the chosen row, getView sets `convertView.setActivated(...)` on each bind in chose mode. It compares the row's bean with `getChosenAddress()` by reference, so recycled rows lose a stale mark. The activated state is the platform's persistent-choice state and leaves the row layout's own background alone. The row only looks different if the layout's background reacts to the activated state. That probably still needs checking in `item_address_admin` and is a layout concern, not an adapter one. I avoid hard-coding background colours, because that would override whatever the layout draws.

Delete confirmation needs one adjustment. Today the constructor builds a shared builder with a fixed title and message, and each delete tap only swaps the positive button. In chose mode, deleting the address the user just picked deserves a clearer warning. Since the builder is shared, its message must now be set on every delete tap, to the sharper question for the chosen row and back to the ordinary one for any other row. Otherwise the warning would stick to later dialogs. I move both texts into constants. The ordinary message keeps its exact wording and is still set in the constructor. In mode 0 the condition is false, so every dialog reads as before. The constructor comment calling the message a fixed prompt becomes false, and I rewrite it.

Deleting itself still goes only through `onDeleteListener(position)`. The adapter does not clear `chosenAddress` on confirm, because the owner may fail to delete, for example if a request fails. The contains check in `getChosenAddress()` already drops a removed address once the list is refreshed.

Two example inputs, taking a list of A marked default and B. With `isChose` of 1 under the present lines, tapping the body of row B does nothing the adapter knows about. Both rows look alike, and the only way to learn a choice is outside the adapter. Under the new lines, the first bind marks row A activated because A is the default. Tapping row B sets the chosen address to B, rebinds both rows so only B is activated, and reports (1, B). Tapping delete on B then shows "这是当前选中的地址，确定要删除吗？". With `isChose` of 0, the same taps give no row listener and no activation change, and the delete dialog still says "确定要删除这个地址吗？".

Other edge cases. An empty list returns null from `getChosenAddress()`. A list with no default also returns null until a tap. Tapping the radio button, edit or delete inside a row is consumed by those child views, so the row-choose click does not also fire. One side effect matters for owners: in chose mode the row's own click listener means a ListView `OnItemClickListener` will probably no longer fire for those rows. Picking screens should use `OnChoseListener` instead. Calling `setChosenAddress` lets an owner preselect an address, such as the one already on an order, and it refreshes the list.

Tests should pin down several cases. In mode 0, rows get no click listener and the delete message is unchanged. In chose mode, with no tap, `getChosenAddress()` returns the default bean. After a row tap, it returns that row's bean and the listener receives the matching position and bean. After another row is removed and the list refreshed, the choice survives. After the chosen bean is removed, it falls back to the default. The delete dialog message should alternate correctly across taps on the chosen row and on another row.

I also update the class header so it describes chose mode next to the existing contract. The note that the adapter never mutates the list stays true, because only the remembered choice is adapter state.

@@ -6,6 +6,13 @@
  * dialog. The adapter never changes the list itself, so whoever owns the listener must update the
  * data and refresh the list. setOnStatusListener must be called before the user taps any row
  * control.
+ *
+ * When the adapter is created with a non-zero isChose it is in chose mode, used when the user
+ * picks an address rather than manages them: tapping anywhere else on a row marks that address as
+ * chosen, redraws the list with the chosen row activated and reports the position and the address
+ * to an optional OnChoseListener. Until the user picks one, the default address counts as chosen.
+ * Deleting the chosen address asks a sharper confirmation question. With isChose of 0 none of this
+ * applies and rows are not made clickable by the adapter.
  */
 package com.first.youmishenghuo.home.adapter;
 
@@ -29,6 +36,13 @@
     private AddressAdminActivity context;
     private int isChose;
     private OnStatusListener onStatusListener;
+    // Only used in chose mode (isChose != 0). The chosen address is kept by reference rather than
+    // by position so that deleting or inserting other rows does not move the mark to a neighbour.
+    private OnChoseListener onChoseListener;
+    private AddressBean.ResultBean chosenAddress;
+
+    private static final String DELETE_MESSAGE = "确定要删除这个地址吗？";
+    private static final String DELETE_CHOSEN_MESSAGE = "这是当前选中的地址，确定要删除吗？";
 
     private AlertDialog.Builder alertDialog;
 
@@ -36,19 +50,58 @@
         this.context = context;
         this.addressBeanList = addressBeanList;
         this.isChose = isChose;
-        // One dialog builder is created here and reused for every row, and only its positive
-        // button changes between taps. The title and message are fixed prompts asking the user to
-        // confirm deleting an address. The cancel button has no handler, so it just closes the
-        // dialog.
+        // One dialog builder is created here and reused for every row. The title is a fixed prompt;
+        // the message and the positive button are set again on each delete tap, because in chose
+        // mode deleting the chosen address asks a sharper question. The cancel button has no
+        // handler, so it just closes the dialog.
         alertDialog=new AlertDialog.Builder(context);
         alertDialog.setTitle("提示");
-        alertDialog.setMessage("确定要删除这个地址吗？");
+        alertDialog.setMessage(DELETE_MESSAGE);
         alertDialog.setNegativeButton("取消",null);
     }
 
 
     public void setOnStatusListener(final OnStatusListener onStatusListener) {
         this.onStatusListener = onStatusListener;
+    }
+
+    /**
+     * Optional in chose mode: told whenever the user taps a row to choose its address.
+     */
+    public void setOnChoseListener(final OnChoseListener onChoseListener) {
+        this.onChoseListener = onChoseListener;
+    }
+
+    /**
+     * True when the adapter was created with a non-zero isChose, so rows pick an address.
+     */
+    public boolean isChoseMode() {
+        return isChose != 0;
+    }
+
+    /**
+     * Preselects an address, for example the one already on an order, and redraws the list.
+     * Passing null falls back to the default address.
+     */
+    public void setChosenAddress(AddressBean.ResultBean chosenAddress) {
+        this.chosenAddress = chosenAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The address the user picked last if it is still in the list, otherwise the first default
+     * address, or null when there is neither.
+     */
+    public AddressBean.ResultBean getChosenAddress() {
+        if (chosenAddress != null && addressBeanList.contains(chosenAddress)) {
+            return chosenAddress;
+        }
+        for (AddressBean.ResultBean addressBean : addressBeanList) {
+            if (addressBean.isIsDefault()) {
+                return addressBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +138,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AddressBean.ResultBean addressBean = addressBeanList.get(position);
+        final AddressBean.ResultBean addressBean = addressBeanList.get(position);
         // Province, city, area and street are joined with no separator, so parts "A", "B", "C" and
         // "12 D Rd" show as "ABC12 D Rd".
         viewHolder.tvAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
@@ -101,6 +154,22 @@
        else{
            viewHolder.cbDefault.setText("设为默认");
        }
+        // In chose mode the whole row picks its address. The mode never changes for an adapter, so
+        // rows recycled in mode 0 never carry this listener and need no clearing. The activated
+        // state is set on every bind so a recycled row drops a stale mark.
+        if (isChoseMode()) {
+            convertView.setActivated(addressBean == getChosenAddress());
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenAddress = addressBean;
+                    notifyDataSetChanged();
+                    if (onChoseListener != null) {
+                        onChoseListener.onChoseListener(position, addressBean);
+                    }
+                }
+            });
+        }
         // Listeners are replaced on each bind so the captured position matches the row now shown.
         // Tapping the radio button only reports the position; the checked state comes from the
         // data on the next bind.
@@ -122,9 +191,15 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     // The shared builder's positive button is reassigned
-                                                     // on each delete tap, so confirming deletes the row
-                                                     // just tapped rather than one from an earlier tap.
+                                                     // The shared builder's message and positive button are
+                                                     // reassigned on each delete tap, so confirming deletes
+                                                     // the row just tapped rather than one from an earlier
+                                                     // tap, and the chosen-address warning never sticks.
+                                                     if (isChoseMode() && addressBean == getChosenAddress()) {
+                                                         alertDialog.setMessage(DELETE_CHOSEN_MESSAGE);
+                                                     } else {
+                                                         alertDialog.setMessage(DELETE_MESSAGE);
+                                                     }
                                                      alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                          @Override
                                                          public void onClick(DialogInterface dialog, int which) {
@@ -163,4 +238,13 @@
 
         public void onDeleteListener(int position);
     }
+
+    /**
+     * Used only in chose mode. Receives the tapped row's position and its address; the adapter has
+     * already remembered the address as chosen and redrawn the list.
+     */
+    public interface OnChoseListener {
+
+        public void onChoseListener(int position, AddressBean.ResultBean addressBean);
+    }
 }
